The doorbell call screen starts its ring tone the same way every time and ignores how the phone is set. A phone set to silent still sounds the tone, and it plays at media volume rather than ringtone volume. A phone set to vibrate neither stays quiet nor vibrates, so a pocketed phone gives no silent alert. The ring should behave like an incoming phone call. The tone should sound only when the ringer is on, and the phone should vibrate unless it is silent. Pressing a volume key should quiet the alert without hanging up.

The call screen does its alerting in one place. At the end of doInOnCreateMethod it sets the "ringing" state text and builds a MediaPlayer with MediaPlayer.create(this, R.raw.mixkit_marimba_waiting_ringtone_1360), loops it and starts it. It then posts mAnswerTimeout with the timeout from the intent. Callers pass 120000L for that timeout, so the screen rings for two minutes unless someone answers or hangs up. stopRing removes the timeout, stops and releases the player, and sets the field to null. Both answer and hangUp call it, and so does onDestroy.

The weakness is the two-argument MediaPlayer.create. It carries no audio attributes, so the tone plays as ordinary media. Its loudness follows the media volume, not the ringtone volume the user set for calls. Nothing looks at the ringer mode either. On a phone set to silent, a doorbell press starts the marimba tone at media volume. On a phone set to vibrate, the tone plays and nothing vibrates. This is the reverse of what a user expects from a screen that looks and acts like an incoming call. The gap matters more here than in an ordinary notification because the screen keeps ringing for the whole answer time.

I want the alert to follow the rules a phone call follows. With the ringer on normal, the tone plays on the ringtone stream and the phone also vibrates. On vibrate, there is no tone, only vibration. On silent, there is neither, but the screen still shows the caller and still waits for an answer until the timeout. A volume key pressed while the alert runs should quiet it, as it does for a real call, and leave the call open so the user can still answer.

For the tone I keep the same raw resource and switch to the four-argument MediaPlayer.create. It takes AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, plus a session id from AudioManager.generateAudioSessionId(). That is the smallest step from the present call, and the result still loops and starts exactly as now. The framework's create already returns null when the resource cannot be prepared, so the existing null check stays meaningful.

I could instead use RingtoneManager and the user's own ringtone, but that would drop the doorbell's chosen sound and change what the screen sounds like. Routing the same file through the ringtone stream fixes volume and mode without changing the tone itself.

The ringer mode comes from AudioManager.getRingerMode(). Only RINGER_MODE_NORMAL gets the tone, and anything other than RINGER_MODE_SILENT gets vibration. I read the mode once, when the ring starts. A user who flips the switch mid-ring can press a volume key to quiet the alert, which keeps this simple. I do not register a receiver for ringer changes.

For vibration I use the Vibrator service with the pattern {0, 1000, 1000} and a repeat index of 0. There is no delay, then one second on and one second off, repeated until cancelled. From Build.VERSION_CODES.O the call goes through VibrationEffect.createWaveform. Below that it uses the older vibrate(long[], int). If the device has no vibrator, nothing happens. Vibrating needs the VIBRATE permission, and whether the manifest declares it still has to be checked. So I catch SecurityException and log it with LogUtil.w, the way stopRing already logs its IllegalStateException. The mVibrator field is set only after vibrate returns without throwing, so a failed start never leaves a vibrator to cancel.

Stopping now has two levels. A new silenceRing stops and releases the player, as stopRing does today, and cancels and clears the vibrator. stopRing keeps its current job of removing mAnswerTimeout and then calls silenceRing. The volume key needs exactly this split: it must end the noise but not cancel the timeout, or a silenced call would stay on screen forever. answer, hangUp and onDestroy keep calling stopRing, so every way of leaving the screen still ends the vibration as well as the tone. Without this, a vibrator left running after finish would be a real problem, because a repeating waveform runs until cancel is called.

Volume keys are caught in onKeyDown. If KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE arrives while something is still alerting, the ring is silenced and the key is consumed. Once silenced, later presses fall through to super.onKeyDown and change volume as usual. "Still alerting" means the player or the vibrator field is non-null. I expose that as a public isRinging next to isAnswered, so tests can check the state the same way they already read isAnswered.

The flow in doInOnCreateMethod keeps its order. The picture and name are set first. The floating-window answer path still returns before any alert starts, so an already-answered press never vibrates. The "ringing" text is set, then the new startRing runs, then the timeout is posted with the same key and the same fallback to ANSWER_OVER_TIME. actionStart, its extras and its callers do not change. The 120000L answer time still governs how long the screen waits.

Take a press on a phone set to vibrate with a two-minute answer time. Today the marimba tone loops at media volume for up to 120000 ms and the phone never vibrates. With the change, no tone plays and the phone vibrates one second on, one second off, until answer, hang up or the 120000 ms timeout, each of which cancels it. Now take the same press on a phone with the ringer on normal and the user pressing volume down after a few seconds. Today the key changes a volume and the tone keeps playing. With the change, the tone and vibration stop at once, isRinging turns false, and the screen stays up with answer and hang up still working until the timeout fires.

A test should pin down several things. Under a normal ringer mode, opening the screen creates the player and starts vibration, and isRinging is true. A volume key makes isRinging false while the timeout is still pending, so the screen finishes when the answer time elapses. Under silent mode there is no player and no vibration, but the screen still finishes at the timeout. Answering cancels the vibrator. The existing test that opens the call screen should keep working, since the default ringer mode there is normal and the tone path is the same resource.

I also update the class comment, because it promises "the ring tone" unconditionally. It should say that the tone and vibration follow the ringer mode and that a volume key quiets them without hanging up.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +22,8 @@
 import com.ralnoto.sdk.objects.ObjectAlarmMessage;
 
 /**
- * The full-screen doorbell ring: the doorbell's name, the ring tone, answer or hang up, until the
+ * The full-screen doorbell ring: the doorbell's name, the ring tone and vibration as the phone's
+ * ringer mode allows (a volume key quiets them without hanging up), answer or hang up, until the
  * answer time runs out. Answering opens the doorbell's live preview as the device list's play
  * action does, at once when the press was already answered in the floating window; a push's
  * picture of the caller is shown. Any end clears BaseActivity.isShowingDoorbellCall so the next
@@ -30,9 +37,12 @@
     private static final String KEY_MESSAGE_SAVE_ID = "KEY_MESSAGE_SAVE_ID";
     private static final String KEY_NAME = "KEY_DEVICE_NAME";
     private static final String KEY_TIMEOUT = "KEY_ANSWER_TIMEOUT";
+    /** Vibrate one second, pause one second, repeated while ringing. */
+    private static final long[] VIBRATE_PATTERN = {0L, 1000L, 1000L};
 
     private DeviceInfo mDeviceInfo;
     private MediaPlayer mRingPlayer;
+    private Vibrator mVibrator;
     private boolean mAnswered;
     private final Runnable mAnswerTimeout = this::hangUp;
 
@@ -77,11 +87,7 @@
             return;
         }
         binding.tvCallState.setText(R.string.str_doorbell_ringing);
-        mRingPlayer = MediaPlayer.create(this, R.raw.mixkit_marimba_waiting_ringtone_1360);
-        if (mRingPlayer != null) {
-            mRingPlayer.setLooping(true);
-            mRingPlayer.start();
-        }
+        startRing();
         mBaseActivityHandler.postDelayed(mAnswerTimeout, intent.getLongExtra(KEY_TIMEOUT, ANSWER_OVER_TIME));
     }
 
@@ -93,17 +99,76 @@
         return mAnswered;
     }
 
-    private void stopRing() {
-        mBaseActivityHandler.removeCallbacks(mAnswerTimeout);
+    /**
+     * @return whether the ring tone or the vibration is still going
+     */
+    public boolean isRinging() {
+        return mRingPlayer != null || mVibrator != null;
+    }
+
+    /**
+     * Alerts as an incoming phone call does: the tone plays on the ringtone stream only when the
+     * ringer is normal, and the phone vibrates unless the ringer is silent.
+     */
+    private void startRing() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mRingPlayer = MediaPlayer.create(this, R.raw.mixkit_marimba_waiting_ringtone_1360,
+                    attributes, audioManager.generateAudioSessionId());
+            if (mRingPlayer != null) {
+                mRingPlayer.setLooping(true);
+                mRingPlayer.start();
+            }
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibrate();
+        }
+    }
+
+    private void startVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            mVibrator = vibrator;
+        } catch (SecurityException e) {
+            LogUtil.w(TAG, "startVibrate: " + e);
+        }
+    }
+
+    /**
+     * Quiets the tone and the vibration; the call still waits for an answer until the answer time runs out.
+     */
+    private void silenceRing() {
         if (mRingPlayer != null) {
             try {
                 mRingPlayer.stop();
             } catch (IllegalStateException e) {
-                LogUtil.w(TAG, "stopRing: " + e);
+                LogUtil.w(TAG, "silenceRing: " + e);
             }
             mRingPlayer.release();
             mRingPlayer = null;
         }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    private void stopRing() {
+        mBaseActivityHandler.removeCallbacks(mAnswerTimeout);
+        silenceRing();
     }
 
     private void answer() {
@@ -136,6 +201,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && isRinging()) {
+            silenceRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         stopRing();
         isShowingDoorbellCall = false;
